The condition conversion has no notion of day or night. Clear sky always comes out as the sunny code 32, and clouds and calm always come out as 44, the sun-behind-cloud code. So a watch face showing the weather after dark still draws a sun. OpenWeather already says whether it is night, through the icon id it sends with each condition ("01n" against "01d").

Callers should be able to ask for the night code, either with a plain day/night choice or by passing the icon id. The existing single-argument conversion must keep returning exactly what it returns today.

Right now ConvertConditionResult takes only the OpenWeather condition id and walks a chain of inclusive, non-overlapping ranges to pick an app code. For the branches that matter here, id 800 gives 32, 801 to 804 give 44, and 951 (calm) also gives 44. The app codes follow the familiar numbering in which 32 is sunny and 44 is partly cloudy with a sun. That numbering also has night counterparts: 31 is clear night and 29 is partly cloudy night. The method has no input that could select them, so a night reading always maps to a daytime icon.

The information needed is already in the OpenWeather response. Each weather entry carries an icon id whose last character is "d" by day and "n" by night. The cleanest input for callers is therefore either a boolean or that icon string. The weather service probably has the icon at hand next to the condition id. Callers that compute night themselves from sunrise and sunset would rather pass a boolean.

I will make the boolean form the real implementation, because only the branches themselves know which codes have a night variant. A separate post-processing step that rewrites 32 to 31 and 44 to 29 after the fact would be the other obvious route. But it would work on output codes rather than input ids, and it would quietly couple itself to whatever the chain happens to return. Doing it inside the Clear, Cloudy and Calm branches keeps each decision next to the id range it belongs to.

The existing one-argument method keeps its exact signature and becomes a thin wrapper that passes false. That matters because the weather service and the test suite both call ConvertConditionResult with a single int today. They must keep getting the daytime codes: 32 for 800 and 44 for 801 through 804 and 951. I will reword its comment to say it returns the daytime code, which is what it has always done.

The string overload reads the icon id through a small private helper that treats null as day and anything not ending in "n" as day. Null-safety here is not a generic guard added for its own sake. A missing icon is a plausible response shape, and falling back to day is exactly today's behaviour, so nothing degrades. Overload resolution is safe too: a literal null second argument can only bind to the String version, since boolean is primitive.

I am deliberately not giving every condition a night variant. Rain, snow, thunder, fog, tornado and the rest have icons without a sun, so the same code fits both times of day. Hot (36) and the wind codes have no obvious night counterpart in this numbering either. Keeping the set to clear, clouds and calm limits the change to the cases where the current output is visibly wrong after dark. Calm is included because it already borrows 44 from the cloud group. Leaving it at 44 by night would reintroduce the sun for a still night.

The fallback is untouched. Any id in the gaps, such as 400 to 499, or a negative id still returns 3200 whether day or night, because the night flag only changes what three branches assign. The comment that the method never throws remains true: the new code only reads a boolean and calls endsWith on a checked non-null string.

Some concrete values, first for id 800 with icon "01n". Today the only path returns 32. Under the new lines the single-argument call still returns 32, while the icon overload detects the trailing "n" and returns 31. Next, id 803 with the boolean true: today there is no such call and the answer would be 44. Afterwards the night branch gives 29, and the single-argument call still gives 44.

Contrasting cases show that nothing else moves. Id 500 with "10n" gives 11 either way, id 602 by night still gives 41, and an unknown id like 450 with "01n" still gives 3200. Finally, id 800 with icon "01d" or with a null icon gives 32, identical to today.

I am also updating the class comment so a reader knows night codes exist and how to ask for them. The header comments of the two new overloads state the exact substitutions, 31 for 32 and 29 for 44. The in-body comments about inclusive ranges and shared codes stay accurate as they are. The Clear, Cloudy and Calm branch comments get the night code noted beside the range, so the table comments remain a complete description of the mapping.

A test should pin down several things. The existing single-argument cases must stay as they are. The boolean overload must return 31 for 800, 29 for each of 801 to 804 and for 951 when night is true, and the day codes when it is false. For a sampling of other ids, including an unmapped one, night and day must give the same result. The icon overload must treat "01n" and "04n" as night and treat "01d", an empty string and null as day. Whether the weather service switches to the icon overload is a separate decision. The capability lives here, and that caller probably only needs to pass along the icon it already parses.

@@ -2,13 +2,32 @@
 
 /**
  * Maps OpenWeather condition ids onto the app's own numeric condition codes; it keeps no state.
+ * Conditions whose icon shows the sun (clear sky, clouds, calm) have a separate night code, picked
+ * when the caller says it is night or passes an OpenWeather icon id ending in "n".
  */
 public class ConvertCondition {
     /*
      * This takes Weather conditions from OpenWeather API and convert them.
-     * Returns the app's condition code, 3200 if the condition is unknown.
+     * Returns the app's daytime condition code, 3200 if the condition is unknown.
      */
     public static int ConvertConditionResult(int currentCondition) {
+        return ConvertConditionResult(currentCondition, false);
+    }
+
+    /*
+     * Same as above, but reads day or night from an OpenWeather icon id such as "01d" or "01n".
+     * An icon ending in "n" means night; null, an empty id or any other ending means day.
+     */
+    public static int ConvertConditionResult(int currentCondition, String icon) {
+        return ConvertConditionResult(currentCondition, isNightIcon(icon));
+    }
+
+    /*
+     * Same as above, with day or night given directly. At night clear sky gives 31 instead of 32,
+     * and clouds and calm give 29 instead of 44; every other condition gets the same code by day
+     * and by night.
+     */
+    public static int ConvertConditionResult(int currentCondition, boolean isNight) {
         // 3200 is the fallback for any id that matches no range below, including gaps such as
         // 400-499, 505-510, 613-614, 623-700, 782-799 and anything negative.
         int convertedID = 3200;
@@ -60,11 +79,11 @@
             // Tornado | 781
             convertedID = 2;
         } else if (currentCondition == 800){
-            // Clear | 800
-            convertedID = 32;
+            // Clear | 800 (31 at night)
+            convertedID = isNight ? 31 : 32;
         } else if (currentCondition >= 801 && currentCondition <= 804){
-            // Cloudy | 801 - 804
-            convertedID = 44;
+            // Cloudy | 801 - 804 (29 at night)
+            convertedID = isNight ? 29 : 44;
         } else if (currentCondition >= 900 && currentCondition <= 902){
             // Tornado, Tropical Storm, Hurricane | 900 - 902
             convertedID = 2;
@@ -81,8 +100,8 @@
             // Hail | 906
             convertedID = 17;
         } else if (currentCondition == 951){
-            // Calm | 951
-            convertedID = 44;
+            // Calm | 951 (29 at night)
+            convertedID = isNight ? 29 : 44;
         } else if (currentCondition >= 952 && currentCondition <= 955){
             // Breeze | 952 - 955
             convertedID = 20;
@@ -103,4 +122,11 @@
         // throws.
         return convertedID;
     }
+
+    /*
+     * OpenWeather icon ids end in "d" by day and "n" by night; anything else counts as day.
+     */
+    private static boolean isNightIcon(String icon) {
+        return icon != null && icon.endsWith("n");
+    }
 }
